The theme picker test makes a single pick, starting from a store with no saved theme. It never goes back to the default theme, and it never checks which presets the picker reports or how often. Nothing there checks that the picker opens on a theme the user saved earlier, which is what every returning user sees. Please cover these cases: switching away and back again, exactly one report per tap with the right preset, and opening on a saved theme without reporting a pick. The existing checks must all stay.

The theme picker test builds a preferences store, puts a `ThemeRepository` on it and composes `ThemeOptions` from the repository's flow. It then taps Jeju Ocean and expects that name twice and Hanbok Royal once. That proves one transition, from an empty store to one preset. The opposite direction and the start with a theme already saved are both untested.

The saved start is the more important gap, because a returning user begins there. With an empty store, a picker that always starts on the default looks the same as one that respects the saved value. Only a store that already holds another preset tells the two apart.

The second gap is in the callback. At present `pick` only writes `preset.name` under `ThemeRepository.selectedThemeKey`, and nothing keeps a record of the calls. If the picker called it twice for one tap, the second write would store the same name and the node counts would still match. I want the reported presets in a list, so that their number and order can be asserted, as the dashboard test probably does for navigation labels.

Both tests need the same store, the same writing step and the same composition, so I move these into three private helpers instead of copying the block. `themeStore` creates the store, `saveTheme` writes a preset under the repository's key, and `showThemePicker` composes the picker and returns the recorded picks. The remark that `ThemeRepository` has no setter yet moves to `saveTheme`, since the write now lives there. I do not add a setter to the repository, because these tests only need the key that the current code already uses.

The way the store's file is cleared also has to change. Today the deletion sits inside the lambda given to `PreferenceDataStoreFactory.create`, and the comment says the file is deleted each time the store asks for it. That suits a test that starts empty, but the new test saves a theme before the repository exists. If the lambda ran again after that save, the saved theme would be lost. So `themeStore` deletes the file once, before it creates the store, and the lambda only returns that file. Each test also passes its own file name, so two live stores never share a path.

For the way back I need the default as a `ThemePreset` value, while the present lines only give its label, Hanbok Royal. I read `repository.themeFlow.value` before anything is picked and keep it as `default`. The store is empty at that point, so the value is whatever the repository starts with. The existing assertion that Hanbok Royal appears in two nodes ties that value to the label. This avoids writing an enum constant into the test that the present lines do not use.

Take the tap sequence Jeju Ocean, then Hanbok Royal. The present lines stop after the first tap, with the counts at two for Jeju Ocean and one for Hanbok Royal, and they hold no record of what was reported. Under the new lines the second tap is awaited until the flow equals `default`. The counts must then be two for Hanbok Royal and one for Jeju Ocean, and `picks` must equal `JEJU_OCEAN` followed by `default`. A double report on the first tap would give a list of three and fail.

Now take a store that already contains `JEJU_OCEAN`. The present lines have no such input, so a picker that ignored it would pass unnoticed. In the new test Jeju Ocean must appear twice and Hanbok Royal once before any tap, and `picks` must be empty. The empty list matters because a picker that reported its initial selection would write to the store each time it opened.

Order matters in the saved case. I compose the picker first and only then wait for the flow to reach `JEJU_OCEAN`. The flow may well begin on the default until the store has been read, and it might only read while something collects it, which I would have to check in `ThemeRepository`. Composing first works either way, because `collectAsState` is then already collecting. For the same reason I do not assert the node counts until the wait has finished.

I considered opening a second store on the same file to imitate a restart more closely. DataStore refuses two active stores on one file, so I would have to manage and cancel the first store's scope. Saving the value before the `ThemeRepository` is constructed exercises the same reading path in the repository with much less setup. It does not prove that the value survives on disk, but that is DataStore's job and not the picker's. The opening comment of the test class gets a matching sentence about recorded picks and the saved theme.

@@ -4,7 +4,8 @@
  * each view model is built. The tests then wait on the view model's state or on the database for
  * the expected values before asserting. Navigation is checked by recording each callback's label
  * in order, note edits are checked in the database, and theme picks are checked through the
- * repository's flow.
+ * repository's flow and by recording each preset the picker reports. A theme saved beforehand
+ * must be the one the picker opens on.
  */
 package app.notes.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,6 +70,33 @@
 class ProfileScreensJobsTest : ProfileScreenTest() {
     private fun profileViewModel() = ProfileViewModel(context, users, prefs, db.dailyXPDao(), db.notificationDao()).also { store.put("profile", it) }
 
+    /** A store for the theme alone. Its file is deleted once, up front, so it starts with no saved theme. */
+    private fun themeStore(fileName: String): DataStore<Preferences> {
+        val file = File(context.filesDir, fileName).also { it.delete() }
+        return PreferenceDataStoreFactory.create { file }
+    }
+
+    // ThemeRepository has no setter yet: a theme is written under its key, which the repository follows.
+    private fun saveTheme(themes: DataStore<Preferences>, preset: ThemePreset) {
+        runBlocking { themes.edit { it[ThemeRepository.selectedThemeKey] = preset.name } }
+    }
+
+    /** Composes the picker, saves each pick in [themes] and returns the list that collects the picks in order. */
+    private fun showThemePicker(repository: ThemeRepository, themes: DataStore<Preferences>): List<ThemePreset> {
+        val picks = mutableListOf<ThemePreset>()
+        val pick: (ThemePreset) -> Unit = { preset ->
+            picks += preset
+            saveTheme(themes, preset)
+        }
+        rule.setContent {
+            // The picker is recomposed from the repository's flow, so a pick shows only after the
+            // store write has flowed back.
+            val theme by repository.themeFlow.collectAsState()
+            ThemeOptions(theme, pick)
+        }
+        return picks
+    }
+
     @Test
     fun dashboardShowsTheUsersStatsWeekAndBadgesAndOpensItsScreens() {
         // These are written before the view model starts, so its first load sees this user.
@@ -151,18 +181,11 @@
 
     @Test
     fun themePickerChangesTheRepositorysTheme() {
-        // The file is deleted each time the store asks for it, so every run starts with no saved
-        // theme; this local store shadows the view model store.
-        val store = PreferenceDataStoreFactory.create { File(context.filesDir, "theme_picker.preferences_pb").also { it.delete() } }
+        // This local store shadows the view model store.
+        val store = themeStore("theme_picker.preferences_pb")
         val repository = ThemeRepository(store)
-        // ThemeRepository has no setter yet: the pick is written under its key, which the repository follows.
-        val pick: (ThemePreset) -> Unit = { preset -> runBlocking { store.edit { it[ThemeRepository.selectedThemeKey] = preset.name } } }
-        rule.setContent {
-            // The picker is recomposed from the repository's flow, so a pick shows only after the
-            // store write has flowed back.
-            val theme by repository.themeFlow.collectAsState()
-            ThemeOptions(theme, pick)
-        }
+        val default = repository.themeFlow.value
+        val picks = showThemePicker(repository, store)
         // Before any pick, the default preset's name appears in two nodes.
         rule.onAllNodesWithText("Hanbok Royal").assertCountEquals(2)
         rule.onNodeWithText("Jeju Ocean").performClick()
@@ -171,5 +194,27 @@
         // Hanbok Royal once.
         rule.onAllNodesWithText("Jeju Ocean").assertCountEquals(2)
         rule.onAllNodesWithText("Hanbok Royal").assertCountEquals(1)
+
+        // Picking the default again moves the second node back, and each tap has reported its own
+        // preset exactly once.
+        rule.onNodeWithText("Hanbok Royal").performClick()
+        await({ repository.themeFlow.value }) { it == default }
+        rule.onAllNodesWithText("Hanbok Royal").assertCountEquals(2)
+        rule.onAllNodesWithText("Jeju Ocean").assertCountEquals(1)
+        assertEquals(listOf(ThemePreset.JEJU_OCEAN, default), picks)
+    }
+
+    @Test
+    fun themePickerOpensOnTheSavedTheme() {
+        val store = themeStore("saved_theme.preferences_pb")
+        // Saved before the repository exists, as a pick from an earlier run would be.
+        saveTheme(store, ThemePreset.JEJU_OCEAN)
+        val repository = ThemeRepository(store)
+        val picks = showThemePicker(repository, store)
+        await({ repository.themeFlow.value }) { it == ThemePreset.JEJU_OCEAN }
+        rule.onAllNodesWithText("Jeju Ocean").assertCountEquals(2)
+        rule.onAllNodesWithText("Hanbok Royal").assertCountEquals(1)
+        // Showing the saved theme is not a pick.
+        assertEquals(emptyList<ThemePreset>(), picks)
     }
 }
